On the language screen, a language the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example by a rotation or after the system kills the process in the background. The screen comes back with the old saved language selected and checked, so pressing done then keeps a language the user meant to leave. An unconfirmed pick should survive recreation, both as the current selection and as the visible check mark. It must not count as saved until confirmed, and a fresh opening should still start from the saved language.

The screen holds the current choice in selectedLanguage, a plain field on the activity. Every time onCreate runs, it assigns PrefsManager.get().language() to that field, then looks for the item whose code equals the same preference and shows only that item's check image. The Bundle passed to onCreate plays no part in the choice, and the field's comment says outright that onCreate overwrites it. That is right for a first opening, but it is wrong when the activity is being rebuilt in the middle of a choice.

Take a saved language of "en" and a user who taps the row for "fr". The row's SelectionClickListener probably writes "fr" into selectedLanguage and moves the check image; that class should be checked, but a public field with @JvmField points that way. If the activity is now recreated, the present lines set selectedLanguage back to "en" and check the "en" row. LanguageClickListener and BackPressHandler both call applySelectedLanguage, so the next press on done or back works from "en", and the user has to notice the reset and tap again.

Two things are needed: the pick has to be written out before the activity goes away, and onCreate has to prefer it over the preference when it returns. Saved instance state fits this well, because it lives exactly as long as one instance of the screen and is absent on a fresh start. Writing the pick into PrefsManager on each tap would also survive, but it would make an unconfirmed choice the app's language. The header comment says applySelectedLanguage saves a changed choice, and that should remain the only moment it happens here. A ViewModel would cover rotation but not process death without further state handling, which is a lot of machinery for one string.

I only store the pick when it differs from the saved language. If the user taps "fr" and then goes back to "en", nothing is stored, and the rebuilt screen falls through to the preference, which gives "en" anyway. This keeps the stored value to one meaning: a choice that is still waiting to be confirmed. It also means a state bundle without the key and a null bundle lead to the same path, the one that runs today.

On the way back in, I accept the stored code only if some item in languageItems still has it. State can outlive the process, and the app may have been updated in between, so a code could in theory no longer be offered. Restoring such a value would leave a selection with no row to show for it. Falling back to the saved language is safer, and reading languageItems slightly earlier in onCreate costs nothing, since the list is lazy and is used a few lines later in any case.

The check mark has to follow the same value as the field. If I restored only selectedLanguage and left the lookup on the preference, the screen would check "en" while done applied "fr", which is worse than losing the pick. So the lookup compares with selectedLanguage. With "en" saved and "fr" pending, the new lines select "fr" and show its image; with no pending pick, selectedLanguage is the preference and the lookup finds the same item as now. When no item matches, the images are still left alone.

Three comments stop being true and need to move along. The header says the check image marks the saved language, the field's comment says onCreate always overwrites with it, and the comment above the lookup says no check images change if no item's code equals it. DEFAULT_VALUE stays as it is, because ClickActionListener reads it; the key for the stored pick sits next to it and is private.

A test should launch the screen with "en" saved, tap another language, recreate the activity, and assert that selectedLanguage and the one visible check image both follow the tapped language while the preference still reads "en". A second case should recreate without any tap and expect "en". A third should pass in state holding a code that no item offers and expect the saved language again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list built by LanguageItemFactory. A check image marks
- * the saved language, and each row's button gets a SelectionClickListener. The top or bottom done
+ * the saved language, or a pick still waiting to be confirmed when the screen is recreated, and
+ * each row's button gets a SelectionClickListener. The top or bottom done
  * button is shown depending on Application.languageButtonPosition. applySelectedLanguage saves a
  * changed choice, updates this screen's resources and routes to onboarding or the dashboard.
  * Unlike the BaseActivity screens, this activity extends AppCompatActivity directly, so the locale
@@ -35,8 +36,9 @@
     @JvmField val languageItems: Lazy<List<LanguageInfo>> = lazy { LanguageItemFactory.getLanguageItems(this) }
 
     /**
-     * An empty string means nothing is selected. onCreate overwrites it with the saved language,
-     * so it stays empty only if the saved code is empty.
+     * An empty string means nothing is selected. onCreate overwrites it with the unconfirmed pick
+     * of a recreated screen, or else with the saved language, so it stays empty only if the saved
+     * code is empty.
      */
     @JvmField var selectedLanguage: String = ""
 
@@ -55,9 +57,11 @@
             binding.doneBottom.visibility = View.VISIBLE
         }
 
-        selectedLanguage = PrefsManager.get().language()
-        // If no item's code equals the saved language, no check images are changed.
-        languageItems.value.find { it.code == PrefsManager.get().language() }
+        // A pick that was not confirmed before the screen was recreated wins over the saved language.
+        selectedLanguage = restorePendingLanguage(savedInstanceState)
+            ?: PrefsManager.get().language()
+        // If no item's code equals the selected language, no check images are changed.
+        languageItems.value.find { it.code == selectedLanguage }
             ?.also { selectedItem ->
                 languageItems.value.forEach { it.image.visibility = View.GONE }
                 selectedItem.image.visibility = View.VISIBLE
@@ -130,8 +134,33 @@
 
     }
 
+    /**
+     * Keeps a pick that is not confirmed yet, so that recreating the screen does not drop it.
+     * Nothing is stored while the pick equals the saved language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguage != PrefsManager.get().language()) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /**
+     * Returns the pick stored by onSaveInstanceState, or null if there is none. A code that no
+     * item offers any more also gives null, so the selection always has a row to show it.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?): String? {
+        val pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return null
+        return pendingLanguage.takeIf { pending ->
+            languageItems.value.any { it.code == pending }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for a language that was picked but not confirmed.
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
     }
 
 }
